When the tag list is opened before any user tags are stored locally, the fragment starts a background tag sync but immediately presents an empty list, as if there were nothing to follow. Keep the loading indicator up while that first sync runs, then reload and show whatever tags arrived. If there are still none, show the empty list. Lists that already have tags should appear as promptly as today.

When a load comes back with no rows and mSyncTagsFlag is still false, onLoadFinished starts SyncTagsAsyncTask, then goes straight on to fill the adapter from the empty cursor and call setListShown(true). So at the moment the app goes looking for tags, the user is told there are none. The task has no completion step either: doInBackground runs the job, returns null, and nothing in this class reacts. Any refresh afterwards depends on the content provider notifying the loader, which still has to be checked and which I would rather not rely on here.

mSyncTagsFlag cannot answer whether a sync is in progress, because it stays true for the rest of the fragment instance to prevent a second one. If I hid the list whenever it was set, a sync that found nothing would leave the indicator up for good. Simply returning early from the first empty load is also weak: another empty delivery during the sync would reveal the blank list. I therefore want a separate boolean that is true only between starting the task and its completion on the main thread, with the list shown if the cursor has rows or no sync is running.

Take a first load with a count of 0. Today it starts the sync and calls setListShown(true) over nothing. With the new condition it starts the sync and calls setListShown(false). Once the job ends, the running state is cleared and the loader restarts; if that load has 12 rows, the list is shown with them. If it has 0 again, mSyncTagsFlag blocks another sync, nothing is running, and the empty list is shown, so there is no loop and no endless indicator. A first load with 12 rows never starts a sync and is shown at once, as now.

Completion can arrive after the user has left the screen, so the reload must only happen while the fragment still has an activity; getLoaderManager would otherwise fail. I check getActivity() rather than isAdded(), since a fragment waiting on the back stack probably still has its activity and benefits from fresh data when it returns. The running state is cleared in either case. I decide whether to show the list before handing the cursor to the manager, so the decision does not depend on what setupAdapterData does with it. The comments saying that the list is always shown and that nothing waits for the task have to change too.

The cost is one extra query after the sync. Tests should pin down four cases: an empty first load keeps the indicator up, a completed sync triggers a reload, a second empty result shows the list without starting another sync, and completion after detaching does nothing harmful. Rows arriving while the sync is still running should also reveal the list immediately.

@@ -50,6 +50,11 @@
      * not start another one.
      */
     private boolean mSyncTagsFlag = false;
+    /**
+     * True only while the tag sync is in progress. Unlike mSyncTagsFlag, it is cleared again when
+     * the sync ends.
+     */
+    private boolean mSyncRunning = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -130,14 +135,18 @@
 
         // HACK: make sure the user tags exist in the db
         if (cursor.getCount() == 0 && !mSyncTagsFlag) {
+            mSyncRunning = true;
             new SyncTagsAsyncTask(((BaseActivity)getActivity()).getConfig()).execute();
             mSyncTagsFlag = true;
         }
 
-        // The adapter is filled even when the cursor is empty, and the list is then shown so no
-        // loading state remains.
+        // An empty list is only shown once no sync is running. Until then the loading indicator
+        // stays up, and the reload that follows the sync decides again.
+        boolean showList = cursor.getCount() > 0 || !mSyncRunning;
+
+        // The adapter is filled even when the cursor is empty.
         mListMgr.setupAdapterData(cursor);
-        setListShown(true);
+        setListShown(showList);
     }
 
     @Override
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Runs SyncAccountTagsJob off the main thread and returns no result. Nothing here waits for it
-     * to finish.
+     * Runs SyncAccountTagsJob off the main thread and returns no result. When it finishes, the
+     * tags are loaded again so the list can replace the loading indicator.
      */
     private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Void> {
         private Config mConfig;
@@ -178,5 +187,15 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mSyncRunning = false;
+
+            // The user may have left the screen while the sync was running.
+            if (getActivity() != null) {
+                getLoaderManager().restartLoader(TAGS_LOADER, null, InterestTagListFragment.this);
+            }
+        }
     }
 }
